The "my comments" screen loads once when it opens and never again. Coming back to it from another screen shows whatever was fetched the first time. Some outcomes of that single load leave the user with nothing. A non-200 status or an unreadable body hides the status view and shows no list. A 200 response without an info list breaks. The screen should reload when the user returns to it. It should keep the comments already on screen while the reload runs, and it should never stay blank. Every load must end in content, the empty state or an error state.

Today the screen fetches its data exactly once, from `initEvent`, through `getData`. `getData` puts `statusHolder` into its loading state and posts `clientId`. The callback then goes one of two ways. `onError` switches the holder to the error image and "无网络!". `onResponse` calls `statusHolder.setGone()` before it even parses the body, then parses with Gson and only acts when `getStatus() == 200`. On success it replaces `list` with `getInfo()` and calls `setList`. `setList` copies `list` into a fresh `listTemp` in reverse order, creates a new `LinearLayoutManager`, and sets a brand new `CommonAdapter` over that temporary list.

The first weakness is that nothing ever calls `getData` again. The program opens this screen from the order list and from the share-evaluation flow. A user who leaves it and comes back to an instance still on the back stack sees a list that may no longer match the server. The second weakness is in `onResponse`, and its own comment admits it. Because the holder is hidden first, a status other than 200 leaves neither a status view nor a list. The screen is simply empty, with no hint that anything went wrong. A body that Gson cannot read throws out of the callback. A body that parses to null, such as an empty string, fails on `getStatus()`. If the server answers 200 with no `info`, `list` becomes null and `setList` fails on `list.size()`.

I want one load cycle that can run any number of times and always ends in a defined state. That shapes the structure. Building a new adapter and layout manager on every load, as `setList` does now, only works because it happens once. For repeated loads the natural shape is to build the adapter a single time over a list the activity owns, then refill that list and call `notifyDataSetChanged`. So I add a final `showList` field holding the rows in display order, plus an `adapter` field. The adapter construction moves out of `setList` into an `initList` method that `initEvent` calls before the first `getData`.

The row binding code itself does not change at all. It keeps the avatar and product images, the "快递" fallback, the rating and the per-row image list. Only the list it is built over changes, from `listTemp` to `showList`, and the adapter now ends up in the field before `rv.setAdapter(adapter)`. The zhy `CommonAdapter` keeps a reference to the list it is given rather than copying it, probably, and that is what makes clearing and refilling `showList` visible to it.

`setList` becomes the refill step. It clears `showList` and copies `list` into it backwards, keeping the existing display order: server items [A, B, C] still appear as C, B, A. It then notifies the adapter. Finally it chooses the status: the empty state with `R.mipmap.wudingdan` and "暂无评论!" when there are no rows, and `setGone()` otherwise.

For the first load this matches what happens today. Previously the holder was hidden in `onResponse` and then set to empty in `setList` if needed. Now `setList` makes that choice itself, which also means the holder is no longer hidden before we know whether the response is usable.

For the trigger I override `onRestart`, which the platform calls when a stopped activity comes back to the front and not on first creation. The initial load from `initEvent` therefore does not run twice. Reloading in `onResume` would also fire on the very first start, right after `initEvent` has already requested the data. A manual refresh control would need layout changes outside this class. `onRestart` probably also fires after an enlarged image is closed, if `CommonUtils.clickBig` opens its own activity. That costs one extra request and is harmless, because the rows stay in place during it.

Rows staying in place is the next decision. `getData` only calls `statusHolder.setIng()` when `showList` is empty. On a reload with comments on screen, covering them with a spinner would be a step backwards. On a reload that follows an error or empty state, `showList` is empty, so the loading state correctly replaces the old error. A `loading` flag makes `getData` return early while a request is in flight, so a quick leave-and-return cannot start two overlapping requests whose callbacks race to refill the list. Both callbacks clear the flag first. OkHttpUtils delivers them on the main thread, so a plain boolean is enough.

Failures now go through one small helper, `showLoadError(String)`. If `showList` already has rows it does nothing, because a failed refresh should not throw away good data. Otherwise it shows the same `R.mipmap.net_error` image with the given text. `onError` passes "无网络!" as before. In `onResponse`, parsing is wrapped to catch Gson's `JsonSyntaxException`, which needs a new import from the library already in use. A null result, an unreadable body and a status other than 200 all lead to `showLoadError("加载失败!")`. That is a new text, but today there is no text at all for this case. A null `getInfo()` on a 200 response is replaced by an empty `ArrayList`, so it shows the empty state instead of crashing.

I considered showing the error state even when rows exist, matching how `onError` behaved before. On the first load `showList` is empty, so the visible behaviour there is unchanged. Only a failed refresh behaves differently, and keeping the last good list is the friendlier choice for that case.

Two examples. Take a first load whose server answers with status 500. Today the holder is hidden and the screen stays blank. After the change `onResponse` clears `loading`, sees the status is not 200 while `showList` is empty, and shows the net-error image with "加载失败!".

Now take a user who first loaded [A, B] and sees B, A. They leave, and on return the server answers 200 with [A, B, C]. Today no second request happens and B, A stays. After the change `onRestart` calls `getData`. Since `showList` is not empty, no loading state appears. `setList` refills `showList` as C, B, A, notifies the adapter and hides the holder. If that reload fails instead, the screen still shows B, A.

Other parts of the class need matching updates. The comments in the callbacks describe the old flow; the one saying the holder is hidden before parsing becomes false and is rewritten. The comment in `setList` about the adapter still being set with an empty list no longer applies. The Javadoc on `list` stays true: it still starts empty and is replaced as a whole in `onResponse`. The `rv_list` field and its comment are untouched, since row binding is not part of this work.

Callers only start this activity with a plain intent, and that keeps working. No request parameter or URL changes. A test should pin down several behaviours. A non-200 or unparsable first response ends in the error state, not a blank screen. A 200 with null info ends in the empty state. A restart with rows shown triggers exactly one request and keeps the rows visible until it completes. A failed refresh keeps the previous rows. The reverse ordering survives refills.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.bean.MyEvaluateBean;
 import com.garvevio.d.beautifuknock.holder.StatusHolder;
@@ -43,6 +44,16 @@
      * Starts empty and is replaced as a whole by the server's info list in onResponse.
      */
     private List<MyEvaluateBean.InfoBean> list = new ArrayList<>();
+    /**
+     * The rows on screen, in reverse server order. The adapter is built once over this list and
+     * it is refilled in place on every successful load.
+     */
+    private final List<MyEvaluateBean.InfoBean> showList = new ArrayList<>();
+    private CommonAdapter<MyEvaluateBean.InfoBean> adapter;
+    /**
+     * Set while a request is running, so a reload does not start a second one.
+     */
+    private boolean loading;
     private RelativeLayout myevaluate_rl;
     private RecyclerView rv_list;
     /**
@@ -74,11 +85,23 @@
                         finish();
                     }
                 });
+        initList();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the comments, keeping the current rows until the
+        // new result arrives.
+        getData();
+    }
+
     private void getData() {
-        statusHolder.setIng();
+        if (loading) return;
+        loading = true;
+        // The loading state only covers an empty screen; a reload keeps the rows visible.
+        if (showList.isEmpty()) statusHolder.setIng();
         HashMap<String, String> map = new HashMap<>();
         map.put("clientId", CommonUtils.getUserId());
         // The map only goes to CommonUtils.outMap; the request itself sends clientId through
@@ -91,45 +114,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows the error image and text, and the list is left as it
-                        // was.
-                        statusHolder.setError()
-                                .setIv(R.mipmap.net_error)
-                                .setTv("无网络!");
+                        loading = false;
+                        // A failure keeps the rows already shown; with none, the error image and
+                        // text are shown.
+                        showLoadError("无网络!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The holder is hidden before parsing, so a non-200 status leaves neither
-                        // a status view nor a new list on screen.
-                        statusHolder.setGone();
+                        loading = false;
                         LogUtils.e("我的评论:" + response);
-                        MyEvaluateBean myEvaluateBean = new Gson().fromJson(response, MyEvaluateBean.class);
-                        if (myEvaluateBean.getStatus() == 200) {
-                            list = myEvaluateBean.getInfo();
-                            setList();
+                        MyEvaluateBean myEvaluateBean;
+                        try {
+                            myEvaluateBean = new Gson().fromJson(response, MyEvaluateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            myEvaluateBean = null;
                         }
+                        // An unreadable body or a non-200 status is treated like a failed request,
+                        // so the screen never stays blank.
+                        if (myEvaluateBean == null || myEvaluateBean.getStatus() != 200) {
+                            showLoadError("加载失败!");
+                            return;
+                        }
+                        list = myEvaluateBean.getInfo();
+                        if (list == null) list = new ArrayList<>();
+                        setList();
                     }
                 });
 
 
     }
 
+    private void showLoadError(String text) {
+        // Rows from an earlier load stay on screen when a reload fails.
+        if (!showList.isEmpty()) return;
+        statusHolder.setError()
+                .setIv(R.mipmap.net_error)
+                .setTv(text);
+    }
+
     private void setList() {
-        // An empty result shows the empty state, and the adapter is still set below with an empty
-        // list.
-        if (list.size() == 0) {
+        // Refills the rows in reverse order: server items [A, B, C] are displayed as C, B, A.
+        showList.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            showList.add(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result shows the empty state; otherwise the holder is hidden over the rows.
+        if (showList.isEmpty()) {
             statusHolder.setEmpty()
                     .setIv(R.mipmap.wudingdan)
                     .setTv("暂无评论!");
+        } else {
+            statusHolder.setGone();
         }
-        List<MyEvaluateBean.InfoBean> listTemp = new ArrayList<>();
-        // Copies in reverse order: server items [A, B, C] are displayed as C, B, A.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            listTemp.add(list.get(i));
-        }
+    }
+
+    private void initList() {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(new CommonAdapter<MyEvaluateBean.InfoBean>(this, R.layout.rv_evaluate_item, listTemp) {
+        adapter = new CommonAdapter<MyEvaluateBean.InfoBean>(this, R.layout.rv_evaluate_item, showList) {
             @Override
             protected void convert(ViewHolder holder, MyEvaluateBean.InfoBean item, int position) {
                 ImageView iv = (ImageView) holder.getView(R.id.evaluate_head);
@@ -172,6 +215,7 @@
                     });
                 }
             }
-        });
+        };
+        rv.setAdapter(adapter);
     }
 }
